`transform` on a template document always visits the whole tree. A caller who wants part of a document left alone, such as a literal payload, can only keep each string one by one, and the objects and arrays around those strings are still rebuilt. Callers should be able to leave out parts of the tree by JSON pointer when calling `transform`, with those parts carried into the result untouched. Existing `transform` calls must behave as they do now.

`transform` starts `transformNode` at the root with an empty pointer, and the recursion goes into every property and every element. The only thing a caller controls is `edit`, which is called for string nodes and nothing else. There is no point at which a caller can say that a whole object or array is off limits, because containers never reach the caller at all.

A caller can approximate this today by looking at the pointer handed to `JsonLikeStringNode` and answering `Edit.Keep`. That protects the text but not the structure. Take a root object with `name` set to "a" and `raw` set to an object whose `v` is "b". Under the present lines `edit` receives the strings at `/name` and `/raw/v`, and even if it keeps the second one, the object at `/raw` is still passed through `fromProperties`. The caller gets a rebuilt node where the original would have done, and every string below has to be considered just to be refused.

I want a second `transform` that takes a `skip` predicate over `JsonPointer` ahead of `edit`. `transformNode` asks it first, before looking at the node's kind, and returns the node itself when the answer is true. With the same document and a predicate that is true for `/raw`, `skip` sees the empty pointer, `/name` and `/raw`; `edit` sees only `/name`; and the new root holds the very same `/raw` node. `/raw/v` is never reached by either function. The root is still rebuilt, since it was not skipped.

I considered a third `Edit` outcome, but `edit` is only called on strings, so it would come too late to protect a container. A default parameter on the existing function is also less attractive: placed after `edit` it breaks trailing-lambda calls, and placed before it breaks callers that pass `edit` positionally. A separate overload leaves both forms working, and the one-argument version simply delegates with a predicate that is always false, so it visits and rebuilds exactly what it does today.

A few edges follow from asking at the top of `transformNode`. A skipped string never reaches `edit`. A predicate that is true for the empty pointer returns the whole root as it is. Skipped array elements stay in their list, so the indexes in their neighbours' pointers do not shift. Callers comparing pointer text by prefix should take care, since `/raw` is also a prefix of `/rawData`; matching the exact pointer is enough, because nothing below a skipped node is visited. The old and new documents will share the skipped nodes. Kept strings are already reused in that way, but if some adapter works with mutable containers, that sharing still has to be checked. The opening comment says containers are always rebuilt, which stops being true, so it needs to change too.

Tests should pin down that a skipped object is the same instance in the result, that `edit` is not called for any string beneath it, and that its siblings are still transformed. I would add one case for a skipped array element, one for a skipped root, and one showing that the one-argument `transform` still offers strings from every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed tree with its adapter and file path, and rebuilds the tree by walking it
  * depth-first. Each string node goes to the caller's edit function together with its JSON pointer.
- * Objects and arrays are always rebuilt through the adapter, even when nothing changed. The result
- * is a new document whose adapter and file path are copied unchanged.
+ * Objects and arrays are rebuilt through the adapter, even when nothing changed, unless the caller
+ * skips them by their pointer. A skipped node is carried over as it is, with everything below it.
+ * The result is a new document whose adapter and file path are copied unchanged.
  */
 package io.ralraro.enterprise.internal.json
 
@@ -12,7 +13,19 @@
 
     // Walks the whole tree and lets the caller keep or replace every string node.
     fun transform(edit: (JsonLikeStringNode<N>) -> Edit<N>): TemplateAbleDocument<N> {
-        val newRoot = transformNode(root, JsonPointer.empty(), edit)
+        return transform(skip = { false }, edit = edit)
+    }
+
+    /**
+     * Walks the tree, but leaves out every node for whose pointer [skip] returns true. Such a node
+     * is reused as it is: it is not rebuilt, and neither [skip] nor [edit] is called for anything
+     * below it. The root is asked about too, with the empty pointer.
+     */
+    fun transform(
+        skip: (JsonPointer) -> Boolean,
+        edit: (JsonLikeStringNode<N>) -> Edit<N>
+    ): TemplateAbleDocument<N> {
+        val newRoot = transformNode(root, JsonPointer.empty(), skip, edit)
         return copy(root = newRoot)
     }
 
@@ -20,7 +33,13 @@
      * The pointer grows one step per level, for example from the empty root to /items to /items/0
      * for the first element.
      */
-    private fun transformNode(node: N, pointer: JsonPointer, edit: (JsonLikeStringNode<N>) -> Edit<N>): N {
+    private fun transformNode(
+        node: N,
+        pointer: JsonPointer,
+        skip: (JsonPointer) -> Boolean,
+        edit: (JsonLikeStringNode<N>) -> Edit<N>
+    ): N {
+        if (skip(pointer)) return node
         return when (adapter.kindOf(node)) {
             NodeKind.STRING -> {
                 // A STRING node whose stringValue is null is returned unchanged, without calling
@@ -36,7 +55,7 @@
                 adapter.properties(node)
                     .map { (childNode, key) ->
                         val childPointer = pointer.appendProperty(key)
-                        JsonLikeProperty(transformNode(childNode, childPointer, edit), key)
+                        JsonLikeProperty(transformNode(childNode, childPointer, skip, edit), key)
                     }
                     .toList()
                     .let(adapter::fromProperties)
@@ -45,7 +64,7 @@
                 adapter.elements(node)
                     .map { (childNode, index) ->
                         val childPointer = pointer.appendIndex(index)
-                        transformNode(childNode, childPointer, edit)
+                        transformNode(childNode, childPointer, skip, edit)
                     }
                     .toList()
                     .let(adapter::fromElements)
